On the goods detail page, the sales, stock and shop address rows are always filled from a string template, even when the server sends no value for that field. The description is also set even when it is empty. The result is rows that show only a label, such as an address line with nothing after it, which looks broken.

Rows whose value is missing or blank should be hidden. A real value of "0", such as zero stock, must still be shown. Prices, points, warranty handling and the fields copied onto the activity should not change.

Today the callback fills `salesText`, `amountText` and `shopAddressText` by passing `text(goods, "sales")`, `text(goods, "inventory")` and `text(goods, "address")` into the `sold_count`, `stock_count` and `shop_address` templates. `text` turns a missing or null key into "". Each row is therefore always rendered, even when the map has no value, and the user sees the template label with an empty slot. `detailInfoText` gets the description unconditionally, so an empty description leaves an empty block on the page. The only information row this code already hides is the warranty row, when `number(goods, "warranty")` is zero. The send-points and points-price layouts are also hidden depending on the goods type.

The gap is that presence of data is never checked for the plain information rows. The code already follows the pattern of hiding what is meaningless: it hides `warrantyLayout` when there is no warranty and `sendIntegralLayout` when no points are given. Extending that pattern to the other rows fits the file's own habits.

I want one small helper that takes a view, the resources, a format resource id and the value. If the value has visible content, it sets the formatted text and makes the view visible. Otherwise it sets the view to GONE. The three template rows then become three calls. The helper sets VISIBLE explicitly in the present case. If the same activity ever runs this callback twice, a row hidden the first time comes back when data arrives. The existing warranty branch does not do that, and I leave it alone because it is not part of this request.

A presence test must be separate from a numeric test. I considered reusing `number()` and hiding a row when the value is zero, as warranty does, but that would be wrong for stock and sales. An inventory of "0" is real information the shopper should see. `number()` would also throw NumberFormatException on a non-numeric string, and the address is never numeric. The helper therefore checks only that `value.trim().length() != 0`, so whitespace-only values count as missing too. Any non-blank string, "0" included, is shown.

For the description I keep `setText` as it is and add a visibility toggle based on the same trimmed test. The text still holds whatever came from the server, so anything that later reads `detailInfoText` gets the same content as before.

What stays untouched matters as much. `activity.inventory`, `activity.purchasable`, `activity.servicePhone` and `activity.serviceAddress` are still assigned exactly as now. In particular, `serviceAddress` is still "" when the address is missing, and `inventory` still becomes 0 through `number()`. Prices, the points/cash branch, the warranty row, attributes and share fields are not affected. The collect and cart layouts are still made visible afterwards. The order of the calls to `loadPageImages`, `buildPageIndicators` and `loadWebPage` is unchanged.

Two examples. Goods arrive with "address" absent and "inventory" set to "0". Today `shopAddressText` shows the `shop_address` template with an empty argument, and `amountText` shows the `stock_count` template with "0". With the helper, `shopAddressText` is GONE and `amountText` still shows the template with "0", visible. In the second example, "sales" is "120" and "description" is "   ". Today sales shows "120" and the description view holds three spaces and occupies space. Afterwards sales still shows "120", and the description view is GONE while its text is still the three spaces.

The helper needs `android.widget.TextView` imported, placed before `Toast` to keep the imports alphabetical. The three row views are probably declared as `TextView` or a subclass on the activity, since they are used with `setText` and, for `originalPriceText`, `getPaintFlags`. That should be confirmed when compiling. If one were declared more narrowly, the helper's parameter type would need adjusting. The helper goes next to `text` and `number` as a private static method, matching how those are written, with a short Chinese comment in the style of the existing inline ones. The file header comment says the callback fills the name, price, sales, stock, address and warranty views. That stays true, but I extend the header to state that sales, stock, address and description are hidden when missing or blank.

Hiding a single TextView may leave some spacing if these rows sit inside shared containers. I cannot tell without the layout, and probably each is its own line. If a row turns out to have its own wrapper layout, the wrapper would be the better thing to hide, as with `warrantyLayout`. I use the text views because they are what this callback already touches.

A test should pin down four cases. A missing key and a whitespace-only value both hide their row. A "0" stock or sales value stays visible with the formatted text. A description with content is shown while an empty one is GONE. It should also assert that `activity.inventory` and `activity.serviceAddress` keep their current values (0 and "") when the fields are missing, so that callers relying on them see no difference.

@@ -4,13 +4,15 @@
  * share fields onto the activity. It then shows the collect and cart buttons and builds the
  * images, indicators and web detail page. Points goods (jifen 1) and cash goods use different
  * price layouts. text and number are the only readers of the map and turn missing values into ""
- * and 0.
+ * and 0. Sales, stock, address and description rows are hidden when their value is missing or
+ * blank, so no row shows a label with nothing after it; a real "0" is still shown.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mx.store8899.R;
@@ -72,9 +74,11 @@
 				activity.sendIntegralLayout.setVisibility(View.GONE);
 			}
 		}
-		activity.salesText.setText(res.getString(R.string.sold_count, text(goods, "sales")));
-		activity.amountText.setText(res.getString(R.string.stock_count, text(goods, "inventory")));
-		activity.shopAddressText.setText(res.getString(R.string.shop_address, text(goods, "address")));
+		// Rows without a value are hidden instead of showing an empty template; "0" counts as a
+		// value, so zero stock or zero sales is still displayed.
+		showOrHide(activity.salesText, res, R.string.sold_count, text(goods, "sales"));
+		showOrHide(activity.amountText, res, R.string.stock_count, text(goods, "inventory"));
+		showOrHide(activity.shopAddressText, res, R.string.shop_address, text(goods, "address"));
 		// warranty is parsed as a number only to test for zero; the raw text is what gets
 		// displayed.
 		if (number(goods, "warranty") != 0) {
@@ -82,7 +86,10 @@
 		} else {
 			activity.warrantyLayout.setVisibility(View.GONE);
 		}
-		activity.detailInfoText.setText(text(goods, "description"));
+		String description = text(goods, "description");
+		activity.detailInfoText.setText(description);
+		// 没有描述时不占位
+		activity.detailInfoText.setVisibility(description.trim().length() != 0 ? View.VISIBLE : View.GONE);
 		// This is an unchecked cast: attributes must be a list of string maps, or null.
 		activity.shopAttributes = (ArrayList<DataMap<String, String>>) goods.get("attributes");
 		activity.purchasable = number(goods, "purchasable");
@@ -116,4 +123,16 @@
 		// An empty string maps to 0 without parsing.
 		return text(goods, key).length() != 0 ? Float.parseFloat(text(goods, key)) : 0;
 	}
+
+	/**
+	 * 有值时按模板显示该行，值为空或只有空白时隐藏该行。
+	 */
+	private static void showOrHide(TextView view, Resources res, int format, String value) {
+		if (value.trim().length() != 0) {
+			view.setText(res.getString(format, value));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
